The teacher call list page can stay empty for good. It counts the list as loaded as soon as the request goes out, not when the answer comes back. The loading dialog can be canceled, and the main activity drops replies for a page that is not on screen. So if the user cancels the dialog and switches pages before the answer arrives, the reply is lost and the page never asks again. The list should count as loaded only once its reply has been shown, and an unanswered request should be made again the next time the page is shown.

Right now getDate decides whether to load from three flags: isViewCreated, isVisibleToUser and isDataLoaded. When all three allow it, it shows a cancelable ProgressDialog and calls Activity_Main.mainWnd.AskForCallList("2"). It then sets isDataLoaded to true straight away. responseTeacherCallList, which is what actually fills TeacherView, only dismisses the dialog and sets the private isDataLoad flag, which nothing reads. So the flag that guards the load means "a request was sent", not "the list arrived".

That difference matters because the reply can go missing. Activity_Main only forwards a "2" reply when isShown is true for Fragment_CallList_Teacher.mainWnd. Otherwise it drops the body. The dialog is created with setCancelable(true), so the back key closes it and the user can move to another tab while the request is still out. If the reply lands in that window, it is discarded. When the user returns, setUserVisibleHint(true) calls getDate, which sees true, true and true and does nothing. TeacherView never receives data for the life of the fragment.

For example, say the view is created and the page becomes visible. Today the flags read true, true and false, the request goes out, and isDataLoaded becomes true. The user presses back to cancel the dialog and switches pages, and the reply is dropped. On return the flags read true, true and true, so no request is made and the list stays empty. With the new logic the same visit sends the request and marks it pending. The cancel clears the pending mark, and leaving the page finds nothing to abandon. On return the check sees true, true, false and not pending, so a fresh request and dialog go out. When that reply arrives, isDataLoaded becomes true and later switches are no-ops.

I want two separate states. A request can be outstanding, and the data can be loaded. isDataLoaded is public, so I keep its name and type but set it only in responseTeacherCallList, next to the existing isDataLoad assignment, which I leave in place. A new private isRequestPending covers the outstanding request. getDate also requires it to be false, so bouncing the visibility hint while a request is out never sends a second one. I set isRequestPending before calling AskForCallList. If a reply ever came back synchronously, the response handler would clear it afterwards and not be overwritten.

The pending state is cleared on three occasions. One is the reply itself. Another is the dialog's cancel, through an OnCancelListener; that needs the DialogInterface import, and the listener only resets the flag. The last is the page becoming invisible. In setUserVisibleHint I record the new value first, as today. If the page is hidden, I call a small private helper. When a request is pending, it clears the flag and dismisses the dialog, because any reply to that request will be thrown away by the main activity anyway. Then getDate runs as before. Dismissing a dialog does not fire its cancel listener, so an old dialog cannot clear the flag of a newer request.

I considered only resetting isDataLoaded in the cancel listener and leaving the rest alone. That does not cover a hidden page without a cancel, such as a tab switch done from code while the dialog is up. It also keeps the muddled meaning of the public flag. I also considered retrying inside getDate whenever the page is shown, which would re-request a list that already arrived on every swipe. That undoes the load-once behaviour the fragment exists to provide.

A few cases need care. setUserVisibleHint(false) is commonly called before onCreate. At that point isRequestPending is false, so the helper never touches the still-null progressDialog. Whenever isRequestPending is true, getDate has just assigned progressDialog, so the helper can dismiss it without a null check. If the user cancels the dialog but stays on the page, the reply is still forwarded, because the page is shown. responseTeacherCallList then dismisses an already closed dialog, which is harmless, and marks the list loaded. If the user leaves and returns quickly, the first reply may still arrive and be shown while the second request is out. The second reply then simply updates the view again, which TeacherView probably handles by replacing its list; that still has to be checked.

The order inside responseTeacherCallList stays the same: the view gets the data, then the dialog closes. I only add the two flag updates after that. The callers keep working as before. Activity_Main still calls responseTeacherCallList(body) on the same static mainWnd, and TeacherView still reads inflater, which is untouched. The header comment currently says the load is marked as sent, and the comment in getDate walks through the old three-flag example. Both become false, so I rewrite them to describe the reply-based loaded state and the retry after a cancel or a page switch.

A test should pin down a few cases. First, a visible page whose request is followed by setUserVisibleHint(false) and then true, with no reply in between, calls AskForCallList("2") twice. Second, after responseTeacherCallList the same sequence calls it only once. Third, canceling the dialog and re-showing the page sends a new request. Fourth, repeated true hints while a request is pending send nothing extra. Finally, isDataLoaded should read false between the request and the reply, and true after it.

@@ -1,13 +1,16 @@
 /*
  * Loads the teacher call list lazily and only once. The load waits until the view is created and
- * the page is visible, then marks it as sent. getDate runs from both setUserVisibleHint and
- * onActivityCreated, so the order of those events does not matter. It shows a cancelable progress
- * dialog and requests call list "2" through the main activity. responseTeacherCallList passes the
+ * the page is visible; the list counts as loaded only once its reply has arrived. getDate runs
+ * from both setUserVisibleHint and onActivityCreated, so the order of those events does not
+ * matter. It shows a cancelable progress dialog and requests call list "2" through the main
+ * activity. If the dialog is canceled or the page is left before the reply arrives, the request
+ * is forgotten and made again the next time the page is shown. responseTeacherCallList passes the
  * reply to TeacherView and closes the dialog.
  */
 package com.torvanor.hualan.mobileclassparents.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     public boolean isVisibleToUser;
     public boolean isDataLoaded;
     private boolean isDataLoad = false;
+    /**
+     * True while a request for the teacher call list is out and its reply has not arrived yet.
+     */
+    private boolean isRequestPending = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -39,22 +46,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This is recorded before getDate, whose check depends on it.
         this.isVisibleToUser=isVisibleToUser;
+        if(!isVisibleToUser){
+            // Activity_Main drops replies for a page that is not shown, so a request still out
+            // when the page is left would never be answered here. Forget it and close its dialog
+            // so that the next time the page is shown the list is asked for again.
+            abandonPendingRequest();
+        }
         getDate();
     }
 
     public void getDate(){
-        // For example, if the page is shown after onActivityCreated, the flags read true, true and
-        // false, so the load runs once. Any later visibility change finds isDataLoaded set and
-        // does nothing.
-        if(isViewCreated&&isVisibleToUser&&!isDataLoaded){
+        // isDataLoaded is set only when the reply arrives, and isRequestPending stops a second
+        // request while one is still out. For example, if the page is shown after
+        // onActivityCreated, the flags read true, true, false and false, so the load runs. Once
+        // the reply has arrived, any later visibility change finds isDataLoaded set and does
+        // nothing.
+        if(isViewCreated&&isVisibleToUser&&!isDataLoaded&&!isRequestPending){
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("提示");
             progressDialog.setMessage("数据正在加载中，请稍等......");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting; allow the list to be asked for again the next
+                    // time the page is shown.
+                    isRequestPending = false;
+                }
+            });
             progressDialog.show();
+            isRequestPending = true;
             // "2" marks the teacher request, as opposed to "1" and "3" on the sibling pages.
             Activity_Main.mainWnd.AskForCallList("2");
-            isDataLoaded = true;
         }
     }
 
@@ -87,9 +110,20 @@
         return this.mMainView;
     }
     public void responseTeacherCallList(String s){
-        // The reply reaches the view before the loading dialog from getDate is dismissed.
+        // The reply reaches the view before the loading dialog from getDate is dismissed. Only
+        // now is the list counted as loaded, so later visibility changes no longer ask for it.
         mTeacherView.responseTeacherCallList(s);
         progressDialog.dismiss();
+        isRequestPending = false;
+        isDataLoaded = true;
         isDataLoad = true;
     }
+
+    private void abandonPendingRequest(){
+        // progressDialog is always set by getDate before a request is marked pending.
+        if(isRequestPending){
+            isRequestPending = false;
+            progressDialog.dismiss();
+        }
+    }
 }
